The output channels check in the header toggles test proves less than its description claims. The description says that, while connected to the engine, the output channels show a strip for each track, and that the logo hides them again. The document has only one track, though, so "Bass" twice in the strip names cannot tell one strip per track from a single output strip. Nothing checks the order of the output strips, or that the mixer's names return to the plain track list once the outputs hide. The test should catch a regression in any of these.

The third test builds a mixer with `TrackGroupHeader.createMixer(document)` after adding one track, "Bass". It collects the header's toggles depth first and takes the first as the child tracks toggle and the second as the output channels toggle. It then activates the engine, selects the output channels toggle and expects `stripNames(mixer)` to equal `["Bass", "Bass"]`. Next it runs the logo's press action and checks that the output strip is hidden and the toggle deselected. Finally it deactivates the engine and checks that the toggle is disabled.

The weakness is that one track makes the central expectation ambiguous. `["Bass", "Bass"]` comes out if the output strip holds one channel strip per track, which is what the javadoc promises. It comes out just as well if the output strip shows a single strip named after the first track, or always exactly one strip whatever the number of tracks. Order cannot be checked with one name either. So a regression where the outputs stop following the tracks, or list them in reverse, would pass unnoticed.

The second gap is what happens around the visibility changes. `collectStrips` skips invisible widgets, so the names should be exactly the mixer's own tracks before the toggle is selected. They should be exactly those again after the logo hides the outputs and after the engine is deactivated. The test checks `outputs.isVisible()` before the toggle is selected and after the logo's press action, but never that the strip list really drops back. An output strip whose own flag turns false while a stray child stays attached elsewhere would slip through.

The fix stays inside the test. It adds a second track, "Drums", before the mixer is created, so two different names are in play. With two tracks, the correct behaviour gives `["Bass", "Drums", "Bass", "Drums"]` for `stripNames(mixer)` while the outputs show. A single output strip would give something like `["Bass", "Drums", "Bass"]` and fail.

I also want the output strip checked on its own. `stripNames(outputs)` should be `["Bass", "Drums"]`. This pins the count and the order without depending on where the output strip sits relative to the track strips in the widget tree. The combined expectation on the mixer holds whichever of the two comes first depth first, since both halves read "Bass", "Drums".

I considered adding a track while the outputs are visible, to see the output strip follow. That asserts a live update the javadoc does not clearly promise, so I leave it out. I also considered comparing against `document.getCore()`'s track list directly, but the rest of the file spells the expected names out as `List.of(...)`, and that style is easier to read when a check fails.

Around the visibility changes I add the same plain check in three spots: `["Bass", "Drums"]` for `stripNames(mixer)` while the outputs are still hidden, again right after the logo's press action, and again after `deactivateAudioEngine(null)`. The last one matters because deactivation disables the toggle. If it were wired to show the outputs, for instance by re-selecting the toggle, the names would double again.

Because the output channels toggle is picked purely by its position in the depth-first list, I also assert that the header holds exactly two toggles before indexing. Today an extra toggle inserted before the output channels one would make `toggles.get(1)` some other button. The output checks would then test the wrong control, or fail with a confusing message instead of a clear count mismatch. This keeps the output checks pointed at the control they mean.

Two comments become false and need mending. The comment above the names assertion says "Bass" appears twice; it now has to say each track appears twice, once per strip kind, in track order. The test's javadoc should say the output strips come in the tracks' order and that hiding them leaves only the mixer's own strips.

No existing assertion is dropped or loosened. The child tracks binding checks and the enabled/disabled checks around `activateAudioEngine` and `deactivateAudioEngine` stay exactly as they are. The helpers `stripNames`, `collectStrips` and `toggles` are unchanged, and their comments stay true.

@@ -93,19 +93,26 @@
 
     /**
      * The toggle of the child tracks sets the group's flag; the output channels can show only
-     * while the document is connected to the engine, and then show a strip for each track; the
-     * output strip's logo runs the mixer's command, which hides them again.
+     * while the document is connected to the engine, and then show a strip for each track, in the
+     * tracks' order; the output strip's logo runs the mixer's command, which hides them again and
+     * leaves only the mixer's own strips.
      */
     @Test
     void theHeadersTogglesFollowTheGroupAndTheEngine() throws Exception {
         final TrackGroupHeader mixer = onUi(() -> {
             document.getCore().addTrack(track("Bass"));
+            // Two tracks, so that a strip per track can be told apart from a single output strip,
+            // and the order of the output strips can be seen.
+            document.getCore().addTrack(track("Drums"));
             return TrackGroupHeader.createMixer(document);
         });
         // The toggles are collected depth first, so their order in the header decides which is
         // which: the first is taken as the child tracks toggle, the second as the output channels
         // toggle.
         final List<ToggleButton> toggles = onUi(() -> toggles(mixer.getHeaderWidget(), new ArrayList<>()));
+        // The header is expected to hold exactly these two toggles; with more or fewer, the
+        // positions below would pick the wrong ones.
+        assertEquals(2, toggles.size());
         final ToggleButton childTracks = toggles.get(0);
         final ToggleButton outputChannels = toggles.get(1);
         onUi(() -> {
@@ -125,16 +132,24 @@
             assertTrue(outputChannels.enabledProperty().get());
             final MixerOutputStrip outputs = (MixerOutputStrip) MainWindowDriver.find(mixer, MixerOutputStrip.class::isInstance); // hidden
             assertFalse(outputs.isVisible());
+            // While hidden, the output strip adds no names: only the mixer's own strips count.
+            assertEquals(List.of("Bass", "Drums"), stripNames(mixer));
             outputChannels.selectedProperty().set(true);
             assertTrue(outputs.isVisible());
-            // "Bass" appears twice: once in the mixer's track strip and once in the now visible
-            // output strip.
-            assertEquals(List.of("Bass", "Bass"), stripNames(mixer));
+            // The now visible output strip holds one strip per track, in the tracks' order.
+            assertEquals(List.of("Bass", "Drums"), stripNames(outputs));
+            // Each track appears twice: once in the mixer's track strips and once in the output
+            // strip.
+            assertEquals(List.of("Bass", "Drums", "Bass", "Drums"), stripNames(mixer));
             ((IconButton) WidgetNavigation.findFirstDescendant(outputs, IconButton.class)).getPressAction().run();
             assertFalse(outputs.isVisible());
             assertFalse(outputChannels.isSelected());
+            // Hiding the outputs leaves only the mixer's own strips again.
+            assertEquals(List.of("Bass", "Drums"), stripNames(mixer));
             document.getCore().deactivateAudioEngine(null);
             assertFalse(outputChannels.enabledProperty().get());
+            // Leaving the engine does not bring the output strips back.
+            assertEquals(List.of("Bass", "Drums"), stripNames(mixer));
             return null;
         });
     }
